Every listener registered with the environment settings service is called on each change and gets every changed setting, whatever it concerns. A component that cares only about its own group of settings, such as those under "Housekeeping.", has to sift the map itself and is woken for changes it ignores. Listeners should be able to register for the settings whose names start with a given prefix. They should then hear only of changes under that prefix, and not be called at all when none apply. Listeners registered the existing way keep receiving everything, as now.

Setting names in this service follow a dotted, component-first scheme. Examples are "ProcessEngine.process.log.threads" and "Housekeeping.ProcessCleanup.SUCCESS.cleanup". `changeSettings` writes the changed entries into the concurrent map and copies the caller's map into one read-only `notification`. It then hands that same map to every entry of `listeners`, so each listener sees every key that changed.

That is the gap. A housekeeping component that reacts to cleanup leases gets called when someone changes the process engine's log threads. It has to walk the map and discard what is not its own. Most listeners probably exist for exactly one such prefix, so the filtering belongs to the service, which already owns the notification.

I want a second registration method that takes a prefix along with the listener. The existing `registerListener(EnvironmentSettingListener)` from the service interface has to keep its meaning exactly: it sees everything, as now. To keep the prefix next to its listener, the list stops holding bare listeners. It holds small `Registration` objects of prefix and listener instead, where a null prefix means "all settings". The field is private, so renaming it to `registrations` touches nothing outside.

A single list matters because notification order stays the order of registration, whichever method registered each listener. Two separate lists, one plain and one keyed by prefix, would make that order depend on the kind of registration. They would also split the clearing in `releaseService`. A map from prefix to listeners would lose the ordering in the same way. The list stays a `CopyOnWriteArrayList`, so the snapshot iteration that the field comment promises still holds.

The filtering itself lives in `Registration.select`. It takes the shared read-only copy and returns one of three things. It returns that same map when the prefix is null. It returns a new unmodifiable map of the entries whose key starts with the prefix. It returns null when no such entry exists, and then the loop skips the listener entirely. Not calling the listener at all is the point of the feature: a listener for "Housekeeping." should not be woken by an empty map when only engine settings change.

Keys keep their full names rather than having the prefix stripped. Listeners can then keep comparing against the same constants they use with `getParameterValue`. Null values stay in the filtered map too. A removed setting therefore still arrives as its key mapped to null, exactly as the existing comment above `notification` describes for unfiltered listeners.

Null keys cannot reach `select`. `parameters` is a `ConcurrentHashMap`, and its `remove` or `put` with a null key throws before the notification is built. `entry.getKey().startsWith(prefix)` is therefore safe. For the prefix, I treat null or empty as "everything" and normalise both to null. An empty prefix would match every key anyway. Without the normalisation, it would differ from a plain registration only in being skipped for an empty `changed` map, and that difference is not worth having. Plain registrations are still called even when `changed` is empty, as they are today.

Here is an example. Take a call `changeSettings` with {"Housekeeping.ProcessCleanup.SUCCESS.cleanup" → "7,DAY", "ProcessEngine.process.log.threads" → "4"}. Today every listener receives both keys. Afterwards, a plain listener still receives both. A listener registered with "Housekeeping." receives a map with only the cleanup key and "7,DAY". If the next call changes only {"ProcessEngine.process.log.threads" → "8"}, the plain listener gets that one-entry map as today, and the housekeeping listener is not called.

Callers elsewhere in the program call `changeSettings` to set leases and writer settings and to restore them afterwards. They register through the interface method. So their settings and notifications come out unchanged. The new method sits on the implementation only, like `changeSettings`, because the interface belongs to another part of the program, and I leave its declaration alone.

Beyond the method itself, the explanatory text has to follow. The file header says each listener receives a read-only copy of the changes. The class comment says every registered listener is told. The field comment needs the prefix. `releaseService` clears `registrations` instead of `listeners`, and its comment about notifications stopping stays true. The comment on the loop about exceptions cutting off later listeners stays true as well.

A test should pin down several things. A prefixed listener receives only keys under its prefix, with full names and with null for removed settings. It is not called when nothing under the prefix changed. A plain listener still receives the whole map, including an empty one. Notification order follows registration order across both kinds. A null or empty prefix behaves like a plain registration. The map handed to a prefixed listener should also be checked to reject `put`.

@@ -2,7 +2,7 @@
  * Keeps the server's settings in one concurrent map. loadConfiguration replaces the map's content
  * from the configuration element. The getters read it, with optional defaults and number parsing.
  * changeSettings writes into it and then passes a read-only copy of the changes to each listener
- * registered so far.
+ * registered so far, or only the changes under the name prefix a listener was registered for.
  */
 package emds.epi.impl.baseservice;
 
@@ -23,7 +23,8 @@
  * Environment settings of the server: the parameters of its configuration element at start, e.g.
  * "ProcessEngine.process.log.threads" or "Housekeeping.ProcessCleanup.SUCCESS.cleanup" ("7,DAY").
  * They are changed while the server runs through changeSettings, which tells every registered
- * listener.
+ * listener. A listener registered with a prefix such as "Housekeeping." is told only of changed
+ * settings whose names start with it.
  */
 public class EnvironmentSettingsServiceImpl implements EnvironmentSettingsService, Service {
 
@@ -36,9 +37,10 @@
 
 	/**
 	 * Copy-on-write, so the notification loop walks a snapshot while other threads register
-	 * listeners or the service releases them.
+	 * listeners or the service releases them. Each registration keeps its listener together with
+	 * the prefix of the setting names it watches; a null prefix watches every setting.
 	 */
-	private final List<EnvironmentSettingListener> listeners = new CopyOnWriteArrayList<EnvironmentSettingListener>();
+	private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
 	@Override
 	public void loadConfiguration(ConfigurationElement configurationElement) {
@@ -77,7 +79,17 @@
 
 	@Override
 	public void registerListener(EnvironmentSettingListener listener) {
-		listeners.add(listener);
+		registrations.add(new Registration(null, listener));
+	}
+
+	/**
+	 * Registers a listener that is told only of changed settings whose names start with the given
+	 * prefix, under their full names. It is not called when no such setting changed. A null or
+	 * empty prefix watches every setting, like registerListener(listener).
+	 */
+	public void registerListener(String prefix, EnvironmentSettingListener listener) {
+		String watched = prefix == null || prefix.isEmpty() ? null : prefix;
+		registrations.add(new Registration(watched, listener));
 	}
 
 	/**
@@ -95,16 +107,51 @@
 		// The copy keeps null values, so listeners see removed settings as keys mapped to null; it
 		// is detached from the caller's map and no listener can change it.
 		Map<String, String> notification = Collections.unmodifiableMap(new HashMap<String, String>(changed));
-		for (EnvironmentSettingListener listener : listeners) {
+		for (Registration registration : registrations) {
 			// Listeners run in the calling thread after every setting is written; an exception
 			// from one leaves the later listeners without the notification.
-			listener.settingsChanged(notification);
+			Map<String, String> selected = registration.select(notification);
+			if (selected != null) {
+				registration.listener.settingsChanged(selected);
+			}
 		}
 	}
 
 	@Override
 	public void releaseService() {
 		// Settings stay readable after release; only notifications stop.
-		listeners.clear();
+		registrations.clear();
+	}
+
+	/**
+	 * A listener with the prefix of the setting names it watches, or null when it watches all.
+	 */
+	private static final class Registration {
+
+		private final String prefix;
+
+		private final EnvironmentSettingListener listener;
+
+		Registration(String prefix, EnvironmentSettingListener listener) {
+			this.prefix = prefix;
+			this.listener = listener;
+		}
+
+		/**
+		 * Returns the part of the read-only notification this listener is told of, or null when
+		 * no changed setting lies under its prefix. Removed settings keep their null values.
+		 */
+		Map<String, String> select(Map<String, String> notification) {
+			if (prefix == null) {
+				return notification;
+			}
+			Map<String, String> selected = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : notification.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					selected.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return selected.isEmpty() ? null : Collections.unmodifiableMap(selected);
+		}
 	}
 }
